The launcher that restarts the verification screen copies each forwarded extra from the triggering intent in its own hand-written block, with the key repeated in the presence check, the read and the write. Forwarding one more setting means duplicating a block and typing its key three times, and a slip there quietly drops or misreads the value. The copying should be driven from one declared set of forwarded keys, grouped by value type, with identical results for every caller: same extras, same absent-stays-absent rule, same false default for wrongly typed boolean values.

Today the launcher builds an intent for VerifyUnlockActivity and, when a triggering intent is given, runs four nearly identical blocks. Each block checks hasExtra for a key, reads the value with the getter that matches the key's type and puts it back under the same key. One string key is read with getStringExtra. Three boolean keys are read with getBooleanExtra and a false default. The only real differences between the blocks are the key and the getter. The file's whole job is to decide which extras survive a restart, yet that decision is spread across about twenty lines instead of being stated once.

The cost shows when the set of forwarded extras changes. A new key needs a public constant, which other launchers also rely on, and then a copied block where the key appears three times. If one of those three names is wrong, say the check uses one key and the write another, nothing fails to compile. The extra just goes missing or lands under the wrong name, and the verification screen behaves differently after a restart. Several places restart through this path. NoPauseAllowedActivity and UnlockActivity pass their own getIntent() back in, so a dropped key would probably be lost across every pause-triggered restart.

I want to declare the forwarded keys in two private arrays next to the constants, one for string extras and one for boolean extras. A private helper then walks each array and applies the existing rule: copy only when hasExtra is true, read strings with getStringExtra and booleans with getBooleanExtra with false as the default. The caller-facing method keeps its signature, its null check on startIntent and all of its flag handling. Adding an extra later means adding one constant and one array entry, and the type of the array decides the getter. I keep the arrays private because the public constants are the contract with other launchers. A public mutable array would let any caller change what gets forwarded.

I considered one map from key to type, or copying the whole extras bundle. Copying everything would break the documented promise that only these keys pass through. The triggering intent can carry unrelated extras that must not reach the verification screen. A map with type tags would need a switch or a class check at runtime, which is more machinery than two arrays for two types. Two typed lists keep the getter chosen by position rather than looked up.

Behaviour must not move. With textViewString "Hello" and restartOnPause true on the triggering intent, the present code puts exactly those two extras on the new intent, and so does the loop version. The boolean stays true and the string stays "Hello". The other two keys stay absent in both versions. If beginEnrollActivity was stored as a string, the present code copies it as false because getBooleanExtra falls back to its default, and the helper does the same. If textViewString was stored as something other than a String, both versions put a null String under the key. A null startIntent still yields an intent with no extras, because the helper runs only inside the existing null check. The arrays list the keys in the order of today's blocks, text first and then begin-enroll, delete and restart-on-pause, so even the insertion order into the extras is kept, though a bundle does not depend on it.

Besides the loops and arrays, the file header says the four extras "whose keys are defined here" are copied. I extend that wording to point at the lists that now decide it. The comment that explains the absent-stays-absent rule moves with the logic onto the helper. The three flags and the log line stay as they are.

A test should build triggering intents for each key alone and for all four together, then assert the exact key set and values of the launched intent. It should check that absent keys remain absent rather than false or null, that a wrongly typed boolean arrives as false, and that a null triggering intent produces no extras at all. The existing flag combination of new task, clear task and brought to front should be pinned alongside so the rewrite cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Launches VerifyUnlockActivity in a fresh task, copying from an optional triggering intent only
- * the four extras whose keys are defined here. The keys are public so other launchers, such as
- * StartPINConfirm, write extras under the same names.
+ * the four extras whose keys are defined here and listed, by value type, in the forwarded-extra
+ * lists below. The keys are public so other launchers, such as StartPINConfirm, write extras
+ * under the same names.
  */
 package com.talretor.iceunlock.util;
 
@@ -20,6 +21,11 @@
     public static final String  BEGIN_ENROLL_ACTIVITY       ="beginEnrollActivity";
     public static final String  DELETE_ENROLLED_FINGERPRINT ="deleteEnrolledFingerprint";
     
+    // The extras forwarded from a triggering intent, grouped by the type they are read as.
+    // Forwarding another extra only needs its key added to the matching list.
+    private static final String[] FORWARDED_STRING_EXTRAS  ={ TEXT_VIEW_STRING };
+    private static final String[] FORWARDED_BOOLEAN_EXTRAS ={ BEGIN_ENROLL_ACTIVITY, DELETE_ENROLLED_FINGERPRINT, RESTART_ON_PAUSE };
+    
     public static void startVerifyUnlock( Context context, Intent startIntent )
     {
         Intent intent = new Intent( context, VerifyUnlockActivity.class );
@@ -27,28 +33,7 @@
         // With a null startIntent the activity starts with no extras at all.
         if ( null != startIntent )
         {
-            // Each extra is copied only if present, so an absent key stays absent instead of
-            // arriving as null or false; the false default applies only when the stored value is
-            // not a boolean.
-            if ( startIntent.hasExtra( StartVerifyUnlock.TEXT_VIEW_STRING ) )
-            {
-                intent.putExtra( StartVerifyUnlock.TEXT_VIEW_STRING, startIntent.getStringExtra( StartVerifyUnlock.TEXT_VIEW_STRING ) );
-            }
-            
-            if ( startIntent.hasExtra( StartVerifyUnlock.BEGIN_ENROLL_ACTIVITY ) )
-            {
-                intent.putExtra( StartVerifyUnlock.BEGIN_ENROLL_ACTIVITY, startIntent.getBooleanExtra( StartVerifyUnlock.BEGIN_ENROLL_ACTIVITY, false ) );
-            }
-            
-            if ( startIntent.hasExtra( StartVerifyUnlock.DELETE_ENROLLED_FINGERPRINT ) )
-            {
-                intent.putExtra( StartVerifyUnlock.DELETE_ENROLLED_FINGERPRINT, startIntent.getBooleanExtra( StartVerifyUnlock.DELETE_ENROLLED_FINGERPRINT, false ) );
-            }
-        
-            if ( startIntent.hasExtra( StartVerifyUnlock.RESTART_ON_PAUSE ) )
-            {
-                intent.putExtra( StartVerifyUnlock.RESTART_ON_PAUSE, startIntent.getBooleanExtra( StartVerifyUnlock.RESTART_ON_PAUSE, false ) );
-            }     
+            copyForwardedExtras( startIntent, intent );
         }
 
         // needed to start the activity from a non-activity context.
@@ -62,4 +47,25 @@
         context.startActivity( intent );
         Log.d( TAG, "Starting activity VerifyUnlockActivity" );
     }
+    
+    // Each extra is copied only if present, so an absent key stays absent instead of arriving as
+    // null or false; the false default applies only when the stored value is not a boolean.
+    private static void copyForwardedExtras( Intent from, Intent to )
+    {
+        for ( String key : FORWARDED_STRING_EXTRAS )
+        {
+            if ( from.hasExtra( key ) )
+            {
+                to.putExtra( key, from.getStringExtra( key ) );
+            }
+        }
+        
+        for ( String key : FORWARDED_BOOLEAN_EXTRAS )
+        {
+            if ( from.hasExtra( key ) )
+            {
+                to.putExtra( key, from.getBooleanExtra( key, false ) );
+            }
+        }
+    }
 }
